When the saved printer is gone (switched off, out of range or unpaired), the print service never gives up. Every 3 seconds it tries to reconnect, posts "打印机已断开", and keeps the queue and the background thread alive indefinitely. It already counts reconnect attempts but never uses that count.

Callers should be able to pass a maximum number of consecutive failed reconnects with the print intent, under a documented extra key. Once that many attempts fail in a row, the service should announce it has given up and stop polling. Queued labels must be kept so a later print request resumes them. Without the extra, behaviour stays unlimited as today.

The polling task runs every 3000 ms. On each tick with items queued and Bluetooth enabled, it calls handlePrintBiz, which reads printerStatus(). Status 32 means the printer is disconnected, so the method loads the saved name and MAC and calls connect. On success it posts event 34 and recurses. On failure it posts event 32 with "打印机已断开". Both branches then fall through to reconnectTimes++ and return. Nothing ever reads reconnectTimes and nothing ever resets it. It is bookkeeping without a consumer. As a result, a printer that has really gone away keeps the service retrying for as long as items sit in mNeedPrintList. The executor thread stays alive, the foreground notification stays up, and subscribers get a "disconnected" event every three seconds with no end.

The wanted option is a cap on consecutive failed reconnects, supplied through the start intent like the other print parameters. The intent is already the only way callers talk to this service. Callers reach the service through an Intent for PrinterService, and the test base builds it with Robolectric from an intent. So a new intent extra is the natural carrier. I will expose the key as a public constant on the service so callers can name it. Adding it to PrintManager would mean touching another class.

The default must keep today's behaviour. Existing callers do not send the extra, so a missing or non-positive limit means unlimited. I store the limit in a field, maxReconnectTimes, defaulting to 0, and check it only when it is greater than zero. A negative value therefore behaves like 0, which is the forgiving reading of a nonsense input.

The template field is overwritten by every intent, even one without a template. I don't want the limit to behave that way. If a caller sets the limit once and later sends a plain batch, silently falling back to unlimited would be surprising. So the limit changes only when the intent actually has the extra, checked with hasExtra before calling getIntExtra. I will say this in a comment next to the read, because it deliberately differs from the template line just above it.

What counts is consecutive failures, not total failures over the service's life. Otherwise a long-running service would eventually give up after scattered glitches. The counter resets in three situations. First, a successful connect resets it before the recursive call. Second, any tick where printerStatus() returns something other than 32 resets it, because the printer answered. Cover open, no paper and low battery are not connection failures. Third, starting a fresh executor in startPrintThreadPool resets it, so a resumed session gets its full allowance again.

I do the third reset inside the null check, just before the executor is created. That happens under the service lock and before the task is scheduled, and scheduling gives the task thread a consistent view. A previously shut-down task thread could in theory still be finishing a tick while a new session starts. For that reason, and because maxReconnectTimes is written on the main thread in handlePrintMsg and read on the executor thread, I make both int fields volatile. They are plain counters, and volatile is the lightest way to make writes from one thread visible on the other.

The status-32 block itself gets restructured. The success branch resets the counter, posts 34, recurses and returns. The failure path increments, posts the existing 32 event unchanged, then checks the limit. When the limit is reached it posts a new event, code 35 with "打印机重连失败，已停止打印", and calls stopPrintThreadPool.

The old code also incremented after a success. I drop that because a success is no longer a failure to count. Nothing read the value, so no observable behaviour depended on it. Code 35 is unused among the codes this class posts (27, 28, 29, 32, 33, 34). Subscribers probably switch on the code, so existing ones will most likely ignore it, and new ones can react.

Stopping from inside the task is already an established pattern: the empty-queue branch calls stopPrintThreadPool from the task. shutdownNow cancels the fixed-rate schedule and the field becomes null. stopPrintThreadPool is synchronized, and handlePrintBiz does not hold the lock when it calls it, so there is no lock-order concern. The interrupt that shutdownNow delivers to the current thread is harmless here, because the task returns right afterwards.

Crucially, mNeedPrintList and mNeedPrintMap are left alone. The next intent with items, or even an intent without items while the queue is non-empty, passes the condition in handlePrintMsg. That calls startPrintThreadPool, which builds a new executor and resets the counter. I'll extend the comment on stopPrintThreadPool to say it is also reached from the task when the reconnect limit runs out. I'll also add a sentence to the class header so the overview mentions the cap.

There are two cases that do not count as attempts, and I'm keeping them that way. One is a tick where isBluetoothEnabled() is false: handlePrintBiz is skipped, so the counter is untouched. The other is a status-32 tick with no saved name or MAC: the method returns before trying to connect. Neither is a failed reconnect, so neither should use up the allowance. This does mean the limit does not end polling when no device is saved at all. That case stays exactly as it behaves now.

There is a pre-existing hazard I am not addressing. After a successful connect, the recursion re-reads the status, and a printer that keeps connecting yet still reports 32 would keep recursing. The cap only counts failed connects, so it does not change that path. Fixing it would be a different change.

Here is an example with limit 3, one queued label, and a printer switched off. Today the ticks at 0, 3000 and 6000 ms each post event 32. Ticks continue forever, and reconnectTimes climbs to 3, 4, 5 and beyond without effect. With the new lines, the first two ticks post 32 and leave the counter at 1 and 2. The third posts 32, the counter reaches 3, which is at least 3, so event 35 follows and the executor shuts down. The label stays queued. When the user sends another print intent later, polling starts with the counter at 0.

A second example uses the same limit, but the printer fails twice and then succeeds on the third attempt. The success resets the counter to 0 and printing proceeds. Later disconnections get a fresh allowance of three.

Tests in the Robolectric base should pin several things down. An intent without the extra must never stop polling on reconnect failures. With the extra set to N, exactly N consecutive failed connects must produce one event 35 and a null executor. The queued items must survive that stop, and a following intent must restart polling. A non-32 status between failures, such as 1, must reset the count. Finally, a later intent without the extra must keep the previously set limit.

@@ -5,7 +5,9 @@
  * repeats, and starts the polling task. Every 3 seconds that task ends itself with a completion
  * event once the queue is empty. Otherwise it checks printer status, reconnects or posts status
  * events through EventBus, and prints the head of the queue when the status allows. Queue access
- * is guarded by the service's monitor.
+ * is guarded by the service's monitor. A start intent may cap the number of consecutive failed
+ * reconnects; once the cap is reached, polling stops with a failure event while the queue is kept
+ * for the next start.
  */
 package com.talnelin.printer.print;
 
@@ -43,6 +45,11 @@
  */
 public class PrinterService extends Service {
     /**
+     * Intent extra (int) limiting how many reconnects in a row may fail before polling stops.
+     * Zero or a negative value means no limit; an intent without the extra keeps the current limit.
+     */
+    public static final String EXTRA_MAX_RECONNECT_TIMES = "max_reconnect_times";
+    /**
      * Pending items in print order; read and changed while holding the service's lock.
      */
     public List<PrintBean> mNeedPrintList = new ArrayList<>();//需要打印的
@@ -59,7 +66,16 @@
     private ScheduledExecutorService mScheduledExecutorService;
     private PrinterPrefs mPreferenceUtil;
     private PrinterPrefs sp;
-    private int reconnectTimes = 0;
+    /**
+     * Consecutive failed reconnects. Reset on a successful connect, on any status other than 32,
+     * and whenever a new polling executor starts.
+     */
+    private volatile int reconnectTimes = 0;
+    /**
+     * Failed reconnects allowed in a row before polling stops; 0 (the default) keeps retrying
+     * forever. Written from handlePrintMsg and read on the polling thread.
+     */
+    private volatile int maxReconnectTimes = 0;
     private String printerName = "";
     private String printerAddr = "";
     private String lableType = "";
@@ -78,6 +94,10 @@
         // printing this round. 4 (low battery) warns but still prints. 16 does nothing, 0 prints,
         // and any other value waits for the next tick.
         int printerStatus = BluetoothPrinterManager.getInstance().printerStatus();
+        if (printerStatus != 32) {
+            // Any other status means the printer answered, so a run of failed reconnects ends.
+            reconnectTimes = 0;
+        }
         if (printerStatus == 32) {
             printerName = mPreferenceUtil.getDeviceName();
             printerAddr = mPreferenceUtil.getDeviceMac();
@@ -88,15 +108,22 @@
             }
 
             if (BluetoothPrinterManager.getInstance().connect(printerName, printerAddr)) {
+                reconnectTimes = 0;
                 EventBus.getDefault().post(new PrintEvent<String>(34, "打印机重新连接成功"));
                 // After a successful connect, the recursive call re-reads the status so an item
                 // can print in the same tick; if it is still 32, it reconnects again.
                 handlePrintBiz();
-            } else {
-                EventBus.getDefault().post(new PrintEvent<String>(32, "打印机已断开"));
+                return;
             }
 
             reconnectTimes++;
+            EventBus.getDefault().post(new PrintEvent<String>(32, "打印机已断开"));
+            // With a positive limit, reaching it ends this polling session; queued items stay and
+            // the next start intent resumes them with a fresh count.
+            if (maxReconnectTimes > 0 && reconnectTimes >= maxReconnectTimes) {
+                EventBus.getDefault().post(new PrintEvent<String>(35, "打印机重连失败，已停止打印"));
+                stopPrintThreadPool();
+            }
             return;
 
         } else if (printerStatus == 1) {
@@ -126,6 +153,11 @@
         }
         lableType = (String) intent.getExtras().get(PrintManager.LABLE_TYPE);
         template = (PrintDevice.Template) intent.getSerializableExtra(PrintManager.LABLE_TYPE_TEMPLATE);
+        // Unlike the template, the reconnect limit changes only when the intent carries it, so a
+        // later intent without the extra keeps the limit set earlier.
+        if (intent.hasExtra(EXTRA_MAX_RECONNECT_TIMES)) {
+            maxReconnectTimes = intent.getIntExtra(EXTRA_MAX_RECONNECT_TIMES, 0);
+        }
         List<PrintBean> list = (List<PrintBean>) intent.getExtras().get(PrintManager.PRINT_DATAS);
         // Polling starts when the intent carries items or earlier items are still pending; an
         // intent with no items and an empty queue stops polling instead.
@@ -189,6 +221,9 @@
     private synchronized void startPrintThreadPool() {
         // Only one executor runs at a time; a call while polling is already active does nothing.
         if (mScheduledExecutorService == null) {
+            // A new session gets the full reconnect allowance, including one resumed after the
+            // limit stopped the previous session.
+            reconnectTimes = 0;
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             // The first run is immediate, then one run every 3000 ms; each run either ends the
             // session or handles at most one item.
@@ -220,7 +255,8 @@
     private synchronized void stopPrintThreadPool() {
         if (mScheduledExecutorService != null) {
             // shutdownNow also cancels the repeating task; pending items stay in the list and
-            // resume on the next start.
+            // resume on the next start. Besides onDestroy and an empty queue, the polling task
+            // itself calls this when the reconnect limit is reached.
             mScheduledExecutorService.shutdownNow();
             mScheduledExecutorService = null;
         }
